Accepting or rejecting on the pending requests screen takes effect before the server answers, and sometimes hits the wrong row. The badge count and, when accepting, the local contact change as soon as the button is tapped, so a refused request leaves both wrong. When two rows are answered quickly, the second confirmation can remove a neighbour's row or none at all. For contact requests, the badge and local contact should change only after the server confirms. For contact and circle requests alike, a confirmation should remove exactly the row that was tapped, at most once.

Two faults here share a cause: the screen never ties a server answer to the row it belongs to. On a tap it sends a request with the row's position, and on success it removes whatever sits at that position by then. Because the success callback has no firm hold on the row, the local bookkeeping for contacts happens at tap time, when the row is still at hand.

The first fault is the early bookkeeping. onAcceptFriendRequest calls presenter.approveContactRequest and then immediately looks the member up in contactsDataRepository. If there is no local row it calls onFriendAction, which lowers the badge, and inserts a new ContactsEntity; otherwise it updates the existing one. onRejectFriendRequest also calls onFriendAction straight after sending. None of this waits for an answer, and onApproveContactFailure only shows a toast, so nothing is undone.

Take a stored count of 2 and an accept for a member with no local row, which the server refuses. Under the present lines the count is already 1 and a contact with chat and circle access is in the local database, while the request still sits in the list. With the bookkeeping moved to the confirmation, the refusal shows its message, the count stays 2 and no contact is written, so local data agrees with the list.

Reject is worse on a retry. Starting from 2, a refused rejection gives 1, and a second attempt that is also refused gives 0, with the request still pending. Waiting for onRejectContactSuccess keeps the count at 2 through both refusals and lowers it once when a rejection finally goes through.

The second fault is the captured position. Suppose the rows are A, B, C, D and the member answers A and then B before either reply arrives. The positions sent are 0 and 1. The first success removes A and leaves B, C, D. The second removes index 1, which is now C. B stays on screen although it has been answered, and C vanishes although nobody touched it.

The bounds check does not help with that. It only stops an exception when the index is past the end. With just A and B, the first success leaves one row, the second arrives with position 1, the check fails and B stays. So the present code either drops the wrong row or drops none, depending on how many rows follow.

My way round this is to stop sending a position and send a number that names the row. A list called sentRows keeps each row when its request goes out, and the index in that list is the ticket passed to the presenter. When the answer comes back, the ticket leads to the row object, and the row is looked for in data by reference. In the four-row example the tickets are 0 and 1, the first answer removes A, the second removes B, and C and D remain.

This leans on the presenter handing the int back untouched. The existing callbacks already depend on that, since they use the value as the index to remove, so it is probably only echoed. It still has to be checked that the presenter does not read it as a list index. The signatures do not change, so the presenter and the adapter need no edits for this.

I consider matching on the member id instead, but data holds contact rows and circle rows together, and the same member could plausibly appear in both. Searching by getMbrid alone might then remove the contact row when the circle request was answered. Comparing references has no such ambiguity, and it does not depend on how RequestsListData defines equality.

Adjusting stored positions each time a row leaves is another option, but it cannot work reliably with what the callbacks carry. After a removal, two requests for different rows can both be in flight with position 1, and nothing in the answer tells them apart. Removing the row at tap time and restoring it on failure fails for a related reason: onApproveContactFailure receives only a message, so the screen would not know which row to put back. For the same reason I do not disable a row while its request is pending, since a failure could not re-enable it.

That leaves a double tap, which still sends two requests. Each gets its own ticket for the same row. The first confirmation removes the row; the second finds it gone, so removeAnsweredRow returns null and nothing else happens. Today two confirmed rejections of one row at index 0 would also take its neighbour and lower the badge twice. Tying the bookkeeping to an actual removal fixes both with one condition.

The contact fields and the choice between insert and update carry over as they are, including the rule that accepting lowers the badge only when no local row existed. They move into saveAcceptedContact, which takes the row rather than a position, because by then the row has left data. Circle actions gain only the exact-row removal; they still touch neither the badge nor the repository.

There is one cost to weigh. If the member leaves the screen before the answer arrives and the presenter drops the callback at that point, the local contact is not written here even though the server has accepted. Whether the presenter does that needs checking. I still prefer it to the present behaviour, where a refused request invents a contact. Entries in sentRows after a failure simply stay until the activity goes, at one reference per tap, which is negligible. The screen is opened from MoreFragment through RequestsActivity.start, and that entry point is unaffected.

A test should use a fake presenter that holds its answers. It should answer A and B out of A, B, C, D in both orders and expect C and D to remain. It should refuse an accept and a reject and expect the count and the repository untouched, then confirm each and expect a single decrement where one is due. A double reject with two confirmations should remove one row and lower the count once, and a member present as both a contact and a circle request should lose only the row that was answered.

@@ -3,9 +3,10 @@
  * accept or reject each one. Loading runs in two steps. onViewReady fetches contact requests, and
  * the success callback for that fetch refills the shared list and then fetches circle requests.
  * The circle success callback appends to the same list and updates the adapter, the empty view and
- * the progress bar. Row buttons report a position, which is used to build the request body and, in
- * the presenter's success callbacks, to remove that row. Accepting a contact also writes the
- * member into the local contacts repository and may lower the request badge count.
+ * the progress bar. Row buttons report a position, which is used to build the request body and to
+ * remember the row under a ticket. The presenter's success callbacks bring the ticket back, and
+ * exactly that row is removed. Only then does an accepted contact get written into the local
+ * contacts repository, and only then may the request badge count be lowered.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -71,6 +72,12 @@
      */
     private List<RequestsListData> data = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    /**
+     * Rows whose accept or reject has been sent, in sending order. The index of a row in this list
+     * is the ticket that travels with its request. Entries are never taken out, so a ticket stays
+     * valid however the visible list shifts in the meantime.
+     */
+    private final List<RequestsListData> sentRows = new ArrayList<>();
     /**
      * Read once in onViewReady and sent with both fetches and with every approve or reject body.
      */
@@ -200,42 +207,9 @@
         if(NetworkUtil.isConnected(this)) {
             ApproveReqBody acceptContactRequestBody = new ApproveReqBody(memberId,
                     data.get(position).getMbrid());
-            // The request is sent first, and the local contact row below is written at once rather
-            // than in the presenter's success callback. So the local data changes even if approval
-            // later fails.
-            presenter.approveContactRequest(acceptContactRequestBody, position);
-            ContactsEntity contactsEntity = contactsDataRepository.getUserDetailsById(
-                    data.get(position).getMbrid());
-            // When no local row exists for this member, the badge count is lowered and a new row
-            // is inserted. An existing row is updated in place and the badge is left unchanged.
-            if(contactsEntity == null) {
-                onFriendAction();
-                contactsEntity = new ContactsEntity();
-                contactsEntity.memberId = data.get(position).getMbrid();
-                contactsEntity.phoneNumber = "";
-                contactsEntity.name =data.get(position).getName();
-                contactsEntity.displayName = data.get(position).getName();
-                contactsEntity.profileId = data.get(position).getProfile_id();
-                contactsEntity.imageUrl = "";
-                contactsEntity.thumbUrl = data.get(position).getProfile_img_thumbnail_url();
-                // isMyContact -1 together with contactUnlinked 0 is the pair that
-                // SearchByFavorIDActivity checks before reporting that the user already exists.
-                contactsEntity.isMyContact = -1;
-                contactsEntity.haveCircleAccess = 1;
-                contactsEntity.haveChatAccess = 1;
-                contactsEntity.hideUserCircles = 0;
-                contactsEntity.hideMyCircles = 0;
-                contactsEntity.isAccount = 0;
-                contactsEntity.contactUnlinked = 0;
-                contactsDataRepository.insertContacts(contactsEntity);
-            } else {
-                // Sets unlinked to 0 and passes -1 as the isMyContact value, so an existing row
-                // ends up matching a newly inserted one.
-                contactsDataRepository.updateToUnlinkedAccount(
-                        data.get(position).getMbrid(), 0);
-                contactsDataRepository.updateToMyContactIfIsContact(
-                        data.get(position).getMbrid(), -1);
-            }
+            // Only the request goes out here. The local contact and the badge follow in
+            // onApproveContactSuccess, so a failed approval leaves both untouched.
+            presenter.approveContactRequest(acceptContactRequestBody, trackRow(position));
         } else
             MessageUtils.showNetworkSnackMessage(wrapperView, this).show();
     }
@@ -258,12 +232,10 @@
     @Override
     public void onRejectFriendRequest(int position) {
         if(NetworkUtil.isConnected(this)) {
-            // Rejecting a contact always lowers the badge, while accepting lowers it only when no
-            // local row exists. Nothing is written to the repository here.
+            // The badge is lowered in onRejectContactSuccess, once the rejection is confirmed.
             ApproveReqBody acceptContactRequestBody = new ApproveReqBody(memberId,
                     data.get(position).getMbrid());
-            presenter.rejectContactRequest(acceptContactRequestBody, position);
-            onFriendAction();
+            presenter.rejectContactRequest(acceptContactRequestBody, trackRow(position));
         } else
             MessageUtils.showNetworkSnackMessage(wrapperView, this).show();
     }
@@ -275,7 +247,7 @@
         if(NetworkUtil.isConnected(this)) {
             ApproveReqBody acceptContactRequestBody = new ApproveReqBody(memberId,
                     data.get(position).getMbrid());
-            presenter.approveCirclesRequest(acceptContactRequestBody, position);
+            presenter.approveCirclesRequest(acceptContactRequestBody, trackRow(position));
         } else
             MessageUtils.showNetworkSnackMessage(wrapperView, this).show();
     }
@@ -285,19 +257,79 @@
         if(NetworkUtil.isConnected(this)) {
             ApproveReqBody rejectContactRequestBody = new ApproveReqBody(memberId,
                     data.get(position).getMbrid());
-            presenter.rejectCirclesRequest(rejectContactRequestBody, position);
+            presenter.rejectCirclesRequest(rejectContactRequestBody, trackRow(position));
         } else
             MessageUtils.showNetworkSnackMessage(wrapperView, this).show();
     }
 
-    @Override
-    public void onApproveContactSuccess(int position) {
-        // Removes the row at the position captured when the button was tapped. The bounds check
-        // skips an index that is out of range, for example position 3 when the size is 3.
-        if(data.size()>0 && position < data.size()) {
-            data.remove(position);
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Remembers the row at the given position and returns the ticket to send with its request. The
+     * presenter hands the ticket back in the success callback in place of a position, which could
+     * point at another row by then.
+     */
+    private int trackRow(int position) {
+        sentRows.add(data.get(position));
+        return sentRows.size()-1;
+    }
+
+    /**
+     * Removes the row that was sent under the ticket and returns it. Returns null when the row has
+     * already left the list, for example when a double tap is confirmed twice.
+     */
+    private RequestsListData removeAnsweredRow(int ticket) {
+        RequestsListData row = sentRows.get(ticket);
+        for(int i = 0; i< data.size(); i++){
+            // Compared by reference, because one member can have both a contact row and a circle
+            // row in the list.
+            if(data.get(i) == row) {
+                data.remove(i);
+                adapter.notifyDataSetChanged();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the local contacts in line with an approval that the server has confirmed.
+     */
+    private void saveAcceptedContact(RequestsListData row) {
+        ContactsEntity contactsEntity = contactsDataRepository.getUserDetailsById(row.getMbrid());
+        // When no local row exists for this member, the badge count is lowered and a new row
+        // is inserted. An existing row is updated in place and the badge is left unchanged.
+        if(contactsEntity == null) {
+            onFriendAction();
+            contactsEntity = new ContactsEntity();
+            contactsEntity.memberId = row.getMbrid();
+            contactsEntity.phoneNumber = "";
+            contactsEntity.name = row.getName();
+            contactsEntity.displayName = row.getName();
+            contactsEntity.profileId = row.getProfile_id();
+            contactsEntity.imageUrl = "";
+            contactsEntity.thumbUrl = row.getProfile_img_thumbnail_url();
+            // isMyContact -1 together with contactUnlinked 0 is the pair that
+            // SearchByFavorIDActivity checks before reporting that the user already exists.
+            contactsEntity.isMyContact = -1;
+            contactsEntity.haveCircleAccess = 1;
+            contactsEntity.haveChatAccess = 1;
+            contactsEntity.hideUserCircles = 0;
+            contactsEntity.hideMyCircles = 0;
+            contactsEntity.isAccount = 0;
+            contactsEntity.contactUnlinked = 0;
+            contactsDataRepository.insertContacts(contactsEntity);
+        } else {
+            // Sets unlinked to 0 and passes -1 as the isMyContact value, so an existing row
+            // ends up matching a newly inserted one.
+            contactsDataRepository.updateToUnlinkedAccount(row.getMbrid(), 0);
+            contactsDataRepository.updateToMyContactIfIsContact(row.getMbrid(), -1);
+        }
+    }
+
+    @Override
+    public void onApproveContactSuccess(int ticket) {
+        RequestsListData row = removeAnsweredRow(ticket);
+        if(row != null)
+            saveAcceptedContact(row);
     }
 
     @Override
@@ -306,11 +338,11 @@
     }
 
     @Override
-    public void onRejectContactSuccess(int position) {
-        if(data.size()>0 && position < data.size()) {
-            data.remove(position);
-            adapter.notifyDataSetChanged();
-        }
+    public void onRejectContactSuccess(int ticket) {
+        // A confirmed rejection always lowers the badge, while accepting lowers it only when no
+        // local row exists. Nothing is written to the repository here.
+        if(removeAnsweredRow(ticket) != null)
+            onFriendAction();
     }
 
     /**
@@ -332,11 +364,8 @@
     }
 
     @Override
-    public void onApproveCirclesSuccess(int position) {
-        if(data.size()>0 && position < data.size()) {
-            data.remove(position);
-            adapter.notifyDataSetChanged();
-        }
+    public void onApproveCirclesSuccess(int ticket) {
+        removeAnsweredRow(ticket);
     }
 
     @Override
@@ -345,11 +374,8 @@
     }
 
     @Override
-    public void onRejectCirclesSuccess(int position) {
-        if(data.size()>0 && position < data.size()) {
-            data.remove(position);
-            adapter.notifyDataSetChanged();
-        }
+    public void onRejectCirclesSuccess(int ticket) {
+        removeAnsweredRow(ticket);
     }
 
     @Override
